The confirmation feedback on the account sign-up screen does not follow what the user is doing. As soon as the screen resumes, the configured hint is replaced by "Passwords must match", although nothing has been typed, and the same message appears from the first confirmation character. After a password change, an earlier "Match" and enabled button survive for half a second.

Keep the configured hint until there is something to judge, report a mismatch only once typing pauses, and withdraw a stale match immediately. While a sign-up request runs, feedback and button should stay untouched, then be judged afresh when it ends.

The confirmation field has only two outcomes in validateInputs today. Either passwordMatch is true and the view gets "Match", or it is false and the view gets "Passwords must match". A blank confirmation falls into the second outcome, because passwordMatch starts with isNotBlank. The code therefore cannot tell "not filled in yet" from "filled in wrongly".

That matters as soon as the screen opens. onViewCreated puts the translated hint, taken from hintPasswordKey or its fallback key, into the view through displayPasswordConfirmNotMatch. onResume then calls validateInputs, which writes the fixed English text through the same view method. With both fields empty, the configured hint is overwritten before the user has done anything.

Typing shows the same weakness. With "secret" as the password and "s" as the first confirmation character, onConfirmationChanged validates at once and the mismatch text is displayed. It is displayed again for each further character until the sixth one completes the word. The user is told about a mistake while still typing a correct value.

The password side has the opposite fault, because it reacts too late. For a non-blank value, onPasswordChanged only launches a job that waits 500 ms before it checks the strength and validates. Suppose both fields hold "secret" and the user extends the password to "secrets". The view keeps "Match" and the enabled button during that wait, and a click in that window sends view.passwordInputValue, which is a value the confirmation no longer agrees with.

I want three outcomes instead of two: the hint, a mismatch and a match. A small private enum, ConfirmationFeedback, expresses that better than a second boolean next to passwordMatch, since two booleans would allow a combination that means nothing. The button then depends on consent and on the feedback being Match, so the condition for enabling it stays as strict as it is now.

A mismatch should only be reported when typing has paused. I keep a flag, inputSettled, that each keystroke in either field clears and that a delayed job sets again. It starts as true, so values that are already in the fields on resume are judged straight away. A blank confirmation always gives the hint, whatever the flag says.

One alternative is to treat a confirmation that is a prefix of the password as unfinished and to report anything else immediately. It needs no timer, but it works badly when the user corrects a character in the middle or changes the password after the confirmation. It would also leave "sec" against "secret" without any verdict, however long the user waits. The screen already waits 500 ms before it scores a password, so I reuse that pause and give it a name, TYPING_SETTLE_MS.

I cannot simply extend strengthCheck to cover both fields. If a confirmation keystroke cancelled that job, moving quickly from the password to the confirmation would skip the strength check altogether. If it did not cancel it, the password timer could declare the input settled while the user is still typing the confirmation. A separate settleCheck job, restarted by both fields, avoids both problems and leaves strengthCheck with its present duty.

Each keystroke validates once immediately and once after the pause. With "secret" and "s", the present code displays "Passwords must match" at once. The new code displays the hint at once, and "Passwords must match" only if 500 ms pass without another keystroke. When the confirmation reaches "secret", "Match" and the enabled button still come immediately, provided consent is given, because a match needs no waiting.

For the change from "secret" to "secrets" with "secret" as the confirmation, the new code calls validateInputs inside the same onPasswordChanged call. The feedback falls back to the hint, the button is disabled, and the mismatch text follows after the pause. This assumes that the view already returns the new text when it calls the presenter. The blank-password branch and onConfirmationChanged rely on the same thing today, and the delayed validation would correct the result in any case.

The running request needs a rule too. onSignUpClicked hides the button and shows the progress bar, yet a resume, a late score or a keystroke still reaches validateInputs, which enables or disables the hidden button and rewrites the feedback. With an extra delayed validation such calls would become more frequent, so a submitting flag makes validateInputs return early until the request has ended.

Skipping validation means that I have to catch up afterwards. finishSubmission clears the flag, validates, and only then shows the button and hides the progress bar, so the button reappears in a state that fits the current fields. Both the failure and the success path repeat that pair of view calls today, so both can use it. Success needs it as well, because a user who comes back to this form would otherwise find it frozen.

I keep validateInputs public and without parameters, since other code may call it, for example when consent changes. The texts "Match" and "Passwords must match" stay as they are: I know of no translation key for them, and inventing one would risk showing a raw key. I also do not remember the last feedback in order to skip repeated view calls, because a rebuilt view could then miss its text.

A test should pin the sequence with a fake view and controlled time. Empty fields on resume give the hint and a disabled button. A partial confirmation gives the hint before 500 ms and the mismatch text after it, and a keystroke in either field restarts that wait. A password change after a match disables the button without any delay. Validation during a request makes no feedback or button calls, and a failure with unchanged matching fields and consent given enables the button again. Controlling the time depends on replacing AppDependencies.scope in the test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs an account sign-up screen. On creation it fills labels from activationType, using fixed
  * translation keys when a label is missing, and leaves the button shown but disabled. Each edit to
  * the password, confirmation or strength score re-runs validateInputs, which enables the button
- * only when consent and a matching confirmation are both present. A click sends the sign-up
- * request and observes the result with resultHandler. Success opens the activation-success view
- * with a Bundle, and failure shows an error dialog. Both outcomes are tracked.
+ * only when consent and a matching confirmation are both present. The confirmation keeps its hint
+ * while the user types, and a mismatch is reported once typing pauses. A click sends the sign-up
+ * request and observes the result with resultHandler. The form is not validated again until that
+ * request ends. Success opens the activation-success view with a Bundle, and failure shows an
+ * error dialog. Both outcomes are tracked.
  */
 package o
 
@@ -45,6 +47,31 @@
    * confirmation text used below.
    */
   private val activationType = activationTypeFor(ActivationInfo.Type.AccountLogin.id)
+
+  /**
+   * What the user is told about the confirmation field.
+   */
+  private enum class ConfirmationFeedback {
+    /** The field is blank, or it differs from the password while the user is still typing. */
+    Hint,
+
+    /** The field differs from the password and typing has paused. */
+    Mismatch,
+
+    /** The field equals the password. */
+    Match
+  }
+
+  /**
+   * False from a keystroke in either field until TYPING_SETTLE_MS pass without another one. It
+   * starts as true, so values already present on resume are judged straight away.
+   */
+  private var inputSettled = true
+
+  /**
+   * True from the click until finishSubmission. validateInputs does nothing in the meantime.
+   */
+  private var submitting = false
 
   /**
    * Lazy, so each click passes this same observer instance to observe. A Success whose data.ok is
@@ -91,9 +118,7 @@
       translate(activationType.confirmPasswordLabel ?: "activation.account_login_screen.confirm_password_label")
     )
 
-    view.displayPasswordConfirmNotMatch(
-      translate(activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match")
-    )
+    displayConfirmationHint()
 
     view.displayButtonText(
       translate(activationType.signUpButtonTitle ?: "activation.account_login_screen.signup_button_title")
@@ -114,7 +139,7 @@
 
   /**
    * Validation runs again on resume, so the button state matches whatever the fields hold at that
-   * moment.
+   * moment. During a request this is left to finishSubmission.
    */
   override fun onResume() {
     validateInputs()
@@ -122,13 +147,25 @@
 
   override fun onSignUpClicked() {
     // The button stays hidden and the progress bar stays shown until showSignUpSuccess or
-    // showSignUpFailure reverses both.
+    // showSignUpFailure reverses both through finishSubmission.
+    submitting = true
     view.hideButton()
     view.showProgressBar()
 
     ModelFactory.accountModel
       .signUp(userEmail, view.passwordInputValue, currentBrand(), sourceName)
       .observe(view.lifecycleOwner, resultHandler)
+  }
+
+  /**
+   * Ends the request phase. The fields may have changed while the request was running, so they are
+   * validated before the button is shown again.
+   */
+  private fun finishSubmission() {
+    submitting = false
+    validateInputs()
+    view.showButton()
+    view.hideProgressBar()
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -143,39 +180,85 @@
     // A blank password only shows the hint, and the confirmation is checked against it again.
     if (s.isBlank()) {
       view.displayPasswordDescription("The password must be at least 5 characters long", 2131099806)
-      validateInputs()
+      onInputEdited()
       return
     }
+    // The form is judged at once, so a match with the previous password does not outlive this
+    // keystroke. Only the strength check waits.
+    onInputEdited()
     // For example, typing "abc" and then "abcd" within 500 ms cancels the first job, so only
     // "abcd" is checked.
     strengthCheck = AppDependencies.scope.launch {
       // Let typing settle before the password is applied.
-      delay(500)
+      delay(TYPING_SETTLE_MS)
       checkPasswordStrength(s)
       validateInputs()
     }
   }
 
   override fun onConfirmationChanged(s: String) {
+    onInputEdited()
+  }
+
+  private var settleCheck: Job? = null
+
+  /**
+   * Validates right after a keystroke in either field, and once more when typing has paused. It
+   * has its own job, so that typing the confirmation never cancels a pending strength check.
+   */
+  private fun onInputEdited() {
+    inputSettled = false
     validateInputs()
-  }
-
-  /**
-   * Example: consent is not required, and both fields hold "secret", so the button is enabled. If
-   * the confirmation is blank, the check fails even when the password is blank too.
-   */
-  fun validateInputs() {
-    val hasAcceptedLegals = !activationType.requireLegalConsent || areAllLegalRequirementsAccepted()
+    settleCheck?.cancel()
+    settleCheck = AppDependencies.scope.launch {
+      delay(TYPING_SETTLE_MS)
+      inputSettled = true
+      validateInputs()
+    }
+  }
+
+  /**
+   * Example: the password is "secret". The confirmation "sec" gives Hint while the user types and
+   * Mismatch after the pause, whereas "secret" gives Match without waiting.
+   */
+  private fun confirmationFeedback(): ConfirmationFeedback {
     val passwordInput = view.passwordInputValue
     val passwordConfirmInput = view.passwordConfirmationInputValue
-    val passwordMatch = passwordConfirmInput.isNotBlank() && passwordConfirmInput.contentEquals(passwordInput)
-    if (passwordMatch) {
-      view.displayPasswordConfirmMatch("Match")
-    } else {
-      view.displayPasswordConfirmNotMatch("Passwords must match")
-    }
-
-    if (hasAcceptedLegals && passwordMatch) {
+    return when {
+      passwordConfirmInput.isBlank() -> ConfirmationFeedback.Hint
+      passwordConfirmInput.contentEquals(passwordInput) -> ConfirmationFeedback.Match
+      inputSettled -> ConfirmationFeedback.Mismatch
+      else -> ConfirmationFeedback.Hint
+    }
+  }
+
+  private fun displayConfirmationFeedback(feedback: ConfirmationFeedback) {
+    when (feedback) {
+      ConfirmationFeedback.Hint -> displayConfirmationHint()
+      ConfirmationFeedback.Mismatch -> view.displayPasswordConfirmNotMatch("Passwords must match")
+      ConfirmationFeedback.Match -> view.displayPasswordConfirmMatch("Match")
+    }
+  }
+
+  private fun displayConfirmationHint() {
+    view.displayPasswordConfirmNotMatch(
+      translate(activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match")
+    )
+  }
+
+  /**
+   * Example: consent is not required, and both fields hold "secret", so the button is enabled. If
+   * the confirmation is blank, the button stays disabled even when the password is blank too.
+   * While a request is running, neither the feedback nor the button is touched.
+   */
+  fun validateInputs() {
+    if (submitting) return
+
+    val hasAcceptedLegals = !activationType.requireLegalConsent || areAllLegalRequirementsAccepted()
+    val feedback = confirmationFeedback()
+    displayConfirmationFeedback(feedback)
+
+    if (hasAcceptedLegals && feedback == ConfirmationFeedback.Match) {
       view.enableButton()
     } else {
       view.disableButton()
@@ -202,8 +285,7 @@
       message = resourceResolver.getString("account.auth_failed.text"),
       buttonText = resourceResolver.getString("account.auth_failed.button")
     )
-    view.showButton()
-    view.hideProgressBar()
+    finishSubmission()
   }
 
   private fun showSignUpSuccess() {
@@ -234,10 +316,14 @@
     result.putString("user_email", userEmail)
     result.putBoolean("is_account_activation", true)
     result.putSerializable("form_values_arg", HashMap<String, Any>())
-    // The button and progress bar are restored before the success view is shown, as in the failure
-    // path.
-    view.showButton()
-    view.hideProgressBar()
+    // The form is restored before the success view is shown, as in the failure path, so it is
+    // usable if the user comes back to it.
+    finishSubmission()
     view.showActivationSuccess(result)
   }
+
+  private companion object {
+    /** Pause after the last keystroke before a password is scored or a mismatch is reported. */
+    const val TYPING_SETTLE_MS = 500L
+  }
 }
